A host group can say whether a volume or an access volume is mapped to it, but not which mapping that is, so anyone who needs the mapping has to search for it again. There is also no way to ask for only its mappings of one type. Worse, the group keeps the mappings of the first storage array it is asked about and gives them for every other array, so volume checks can be wrong. A host group should hand out these mappings directly and always answer for the array passed in. Answers for a single array should stay as they are.

The host group node already does the searching that a caller would want, and then throws the result away. hasVolumeMapping walks the mappings until one refers to the requested volume, and hasUTMMapping walks the array's mappings until one has an access volume and belongs to this group. Both hold the matching LunMappingInfo at the moment they succeed, yet both return only a boolean. A caller that wants the mapping has to repeat the walk, including the choice of which volume to compare for each mapping type.

That choice is the awkward part to repeat. A mapping carries a ghost volume, a volume, an access volume or a snapshot volume, and the mapping type decides which accessor is the right one. The types appear only as the bare numbers 0 to 3 in the switch, so code elsewhere would have to copy those numbers too. The knowledge sits here, and the lookup belongs next to it.

The second problem is in getMappings. It takes a StorageArrayInfo, but consults it only while m_Mappings is null. After the first call the field is filled and every later call gets the same array of mappings, whichever storage array is passed. Since hasVolumeMapping reads through getMappings, it inherits this. hasUTMMapping does not, because it goes to array.getLunMappingInfos() each time. The two checks on one node can therefore be describing two different storage arrays.

An example shows it. Say the group has, on array A, a mapping of type 1 for volume V1 and then one of type 3 for snapshot S1, and on array B a single mapping of type 1 for volume V9. If getMappings(A) runs first, hasVolumeMapping(B, V9) today compares V9 with V1 and S1 and returns false, although V9 is mapped on B. The reverse error exists as well: hasVolumeMapping(B, V1) returns true.

I want to settle this before adding lookups, because a method that returns a mapping object from the wrong array is worse than a wrong boolean: the caller goes on to act on that object. So getMappings remembers which array its mappings belong to, in m_MappingsArray, and fetches again when a different one is passed. In the example, the request for B fetches B's single mapping, V9 matches it and V1 does not.

I compare the arrays by identity. I do not know how StorageArrayInfo defines equals, and a fresh object for the same physical array probably carries fresh data, so treating it as different is the safe reading. Repeated calls with the same object still get the same cached LunMappingInfo array, which matters for views: MappingView, for instance, asks for the mappings with the array its facade supplies.

The alternative is a map from storage array to mappings. It would avoid refetching when a caller alternates between two arrays, but it would also keep every array ever asked about reachable from the node. One remembered array is enough for the usual pattern of working on one array at a time, and alternating only costs a new fetch. I assign the mappings before the array, so if the fetch fails with an exception both fields still describe the previous array.

One consequence deserves a mention. A caller that passes null after an earlier real call gets the cached mappings today, and would now cause a fetch with null. I consider that a misuse, since the very first call with null already goes to MappingUtil in the same way, but it is worth checking that nobody leans on it.

For the volume lookup I turn the existing loop into getVolumeMapping, which returns the first matching mapping or null, and let hasVolumeMapping ask whether that result is non-null. The order of the scan, the accessor used for each type and the stop at the first match are unchanged, so for a single array the boolean comes out as before. With array A above, hasVolumeMapping(A, S1) is true both ways, while getVolumeMapping(A, S1) hands back the second mapping itself.

The access volume check gets the same treatment through getUTMMapping. I keep its source, the full list of the storage array, instead of moving it onto getMappings. The condition about the topology element's reference is there because the list covers more than this group, and switching sources could change which mappings are seen. StoragePartitionWizard and MappingView rely on hasUTMMapping, so its answer has to stay exactly what it is.

The last gap is asking for one type of mapping. getMappingsOfType filters what getMappings returns, keeps its order and gives an empty array when nothing fits, so callers can loop without a null check. To make the type argument readable I give the four numbers names as public constants and use the same names in the switch. The values do not move. In the example, asking A for plain volumes gives one element, V1, and asking for ghost volumes gives none.

There is a subtle difference between the two ways to reach access volumes. getMappingsOfType with the access volume type works on the group's own mappings, whereas getUTMMapping scans the whole array and tests for an access volume object, not for the type number. They probably agree in practice, but I note the source of each in its comment and do not promise they are interchangeable.

An unknown mapping type still matches nothing and is still reported only at trace level 79. The message names hasVolumeMapping; I leave its wording alone because that method still leads there and someone may search traces for it. A mapping whose type promises a volume that is missing still fails with a null pointer as it does now, since hiding that would change the meaning of the check.

A test should pin down the switch between arrays first: ask for A, then B, then A again, and expect each answer to fit the array passed, with two consecutive calls for the same object returning the same cached array. Next, each of the four types should be found by getVolumeMapping and come back as the very mapping that was set up, with null and false for an unmapped volume. For access volumes, a mapping that belongs to another group must not be returned. Finally, filtering by type should keep the order and yield an empty array when no mapping fits.

@@ -2,9 +2,11 @@
  * Wraps a host-group Cluster record as a node in the storage topology tree. The node is identified
  * by the ref token taken from the cluster's ref. Host children are collected through addChild and
  * frozen into an array on the first getChildren call, so every addChild has to happen before the
- * tree is first walked. LUN mappings are fetched through MappingUtil once and cached, and the
- * mapping checks scan mappings for a matching volume or access volume. Equality and hashing use
- * only the reference, while sorting follows the label rules of ComparableUserLabel.
+ * tree is first walked. LUN mappings are fetched through MappingUtil and kept for the storage array
+ * they were fetched for, so asking about another array fetches them again. The node hands out the
+ * mapping of a volume, the mapping of the access volume and all mappings of one type, and the
+ * yes/no mapping checks rest on those lookups. Equality and hashing use only the reference, while
+ * sorting follows the label rules of ComparableUserLabel.
  */
 package zaltevo.v1084api04.sam.jal;
 
@@ -20,6 +22,15 @@
 public class ClusterInfo extends Cluster
         implements TopologyElement, ManagementObjectVersion, Comparable<ClusterInfo> {
     /**
+     * Mapping types as reported by LunMappingInfo.getMappingType. The type tells which volume of
+     * the mapping is the mapped one.
+     */
+    public static final int MAPPING_GHOST_VOLUME = 0;
+    public static final int MAPPING_VOLUME = 1;
+    public static final int MAPPING_ACCESS_VOLUME = 2;
+    public static final int MAPPING_SNAPSHOT_VOLUME = 3;
+
+    /**
      * Identity of this host group; equals and hashCode depend on it alone, so two wrappers of the
      * same cluster compare equal.
      */
@@ -27,6 +38,10 @@
     private TopologyElement[] m_Children = null;
     private List m_ChildList;
     private LunMappingInfo[] m_Mappings;
+    /**
+     * The storage array m_Mappings was fetched for; the mappings are valid for this array only.
+     */
+    private StorageArrayInfo m_MappingsArray;
     /**
      * Built once from the label at construction, and compareTo orders by this snapshot.
      */
@@ -79,12 +94,28 @@
     }
 
     public LunMappingInfo[] getMappings(StorageArrayInfo array) {
-        // Computed on the first call and then reused, so the array passed to later calls is not
-        // consulted.
-        if (m_Mappings == null) {
+        // Reused as long as the same array object is passed. The mappings are assigned first, so a
+        // failing fetch leaves both fields describing the previous array.
+        if (m_Mappings == null || m_MappingsArray != array) {
             m_Mappings = MappingUtil.getLunMappings(this, array);
+            m_MappingsArray = array;
         }
         return m_Mappings;
+    }
+
+    /**
+     * The mappings of this host group that have the given type, one of the MAPPING_ constants, in
+     * the order of getMappings. The result is empty when there are none.
+     */
+    public LunMappingInfo[] getMappingsOfType(StorageArrayInfo array, int mappingType) {
+        LunMappingInfo[] mappings = getMappings(array);
+        List matches = new ArrayList();
+        for (int i = 0; i < mappings.length; i++) {
+            if (mappings[i].getMappingType() == mappingType) {
+                matches.add(mappings[i]);
+            }
+        }
+        return (LunMappingInfo[])matches.toArray(new LunMappingInfo[matches.size()]);
     }
 
     public boolean isLeaf() {
@@ -92,38 +123,52 @@
     }
 
     public boolean hasUTMMapping(StorageArrayInfo array) {
-        boolean found = false;
-        // Unlike hasVolumeMapping, this scans every mapping of the whole array for one that has an
+        return getUTMMapping(array) != null;
+    }
+
+    /**
+     * The first access volume mapping that belongs to this host group itself, or null when the
+     * array has none for it.
+     */
+    public LunMappingInfo getUTMMapping(StorageArrayInfo array) {
+        // Unlike getVolumeMapping, this scans every mapping of the whole array for one that has an
         // access volume and whose topology element carries this cluster's reference.
         LunMappingInfo[] mappings = array.getLunMappingInfos();
         for (int i = 0; i < mappings.length; i++) {
             if (mappings[i].getAccessVolumeInfo() != null && mappings[i].getTopologyElement() != null
                 && mappings[i].getTopologyElement().getReference().equals(getReference())) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+                return mappings[i];
+            }
+        }
+        return null;
     }
 
     public boolean hasVolumeMapping(StorageArrayInfo array, AbstractVolRef volRef) {
+        return getVolumeMapping(array, volRef) != null;
+    }
+
+    /**
+     * The first mapping of this host group that maps the given volume, or null when the volume is
+     * not mapped to it on the given array.
+     */
+    public LunMappingInfo getVolumeMapping(StorageArrayInfo array, AbstractVolRef volRef) {
         boolean found = false;
         LunMappingInfo[] mappings = getMappings(array);
         // Stops at the first mapping whose volume reference equals volRef; the mapping type picks
-        // which volume of the mapping is compared, so type 1 compares the reference of
+        // which volume of the mapping is compared, so MAPPING_VOLUME compares the reference of
         // getVolumeInfo.
-        for (int i = 0; i < mappings.length && !found; i++) {
+        for (int i = 0; i < mappings.length; i++) {
             switch (mappings[i].getMappingType()) {
-                case 0:
+                case MAPPING_GHOST_VOLUME:
                     found = mappings[i].getGhostVolumeInfo().getReference().equals(volRef);
                     break;
-                case 1:
+                case MAPPING_VOLUME:
                     found = mappings[i].getVolumeInfo().getReference().equals(volRef);
                     break;
-                case 2:
+                case MAPPING_ACCESS_VOLUME:
                     found = mappings[i].getAccessVolumeInfo().getReference().equals(volRef);
                     break;
-                case 3:
+                case MAPPING_SNAPSHOT_VOLUME:
                     found = mappings[i].getSnapshotVolumeInfo().getReference().equals(volRef);
                     break;
                 default:
@@ -134,8 +179,11 @@
                             + "recognize mapping type " + mappings[i].getMappingType());
                     }
             }
-        }
-        return found;
+            if (found) {
+                return mappings[i];
+            }
+        }
+        return null;
     }
 
     public String toString() {
